The element list adapter works against the bare RecyclerView.ViewHolder. It makes an empty anonymous subclass for every row and casts the row view to TextView again on every bind, with a comment explaining why the cast is safe. The row layout, the cast and the formatting of each row are spread across the adapter's two callbacks. I want each row's view handling kept together in one place, with the row's type known to the adapter, and the screen looking exactly as it does now. The search screen reuses this adapter, so it must keep working unchanged.

Today ElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because ViewHolder is abstract, onCreateViewHolder inflates android.R.layout.simple_list_item_1 and wraps it in an empty anonymous subclass. A comment there explains that nothing is cached because the row is the TextView itself. onBindViewHolder then looks up the element, sets the type background on holder.itemView, and casts holder.itemView to TextView to set the text. A second comment says the cast relies on simple_list_item_1 inflating a bare TextView.

So the knowledge that a row is one TextView shows up in three places: the layout choice in one callback, and the comment and the cast in the other. The generic parameter tells the adapter nothing about its rows, so every bind repeats the cast. The comments exist mainly to justify that arrangement. The adapter's real work, which is picking the element and showing it, is mixed in with row plumbing.

I want a small named holder, ElementViewHolder, nested in the fragment next to the adapter. It does the inflation in its constructor and casts itemView to TextView once, keeping the result in a final field. A bind(Element) method sets the background from element.getTypeDrawableResId(false) and sets the same concatenated text as now. The adapter becomes RecyclerView.Adapter<ElementViewHolder>. onCreateViewHolder becomes a one-line constructor call, and onBindViewHolder becomes holder.bind(mElements.get(position)). Both explanatory comments go, and a short doc comment on the holder takes their place, because the cast now sits where the layout is chosen. getItemCount, setElements and the constructor stay as they are.

One alternative is to keep the anonymous holder and just add a private helper that casts and formats. That would remove the inline cast but still leave the adapter typed against the generic ViewHolder. The cast would still run on every bind, and the layout would still be picked in a different method from the one that depends on its shape. A named holder is the standard RecyclerView shape and gathers all row concerns into one class, so I prefer it. I also considered inflating into a separate view type, but a single row type is all this list has, so a view type switch would add nothing.

The constructor passes the inflated view straight to super, which is allowed because the inflate expression only uses the parent argument and static calls. The cast to TextView then runs on itemView. If someone later swapped the layout for one whose root is not a TextView, the ClassCastException would surface when a holder is created rather than when it is bound. For simple_list_item_1 nothing changes in practice. Background and text are applied to the same view object as before, since mText is itemView.

On callers: SearchElementsActivity declares a field of type PeriodicTableFragment.ElementAdapter and constructs it with a list. Neither of those mentions the generic parameter, so changing it from RecyclerView.ViewHolder to ElementViewHolder keeps that code compiling. RecyclerView.setAdapter accepts any adapter, so the fragment's own setAdapter call is unaffected too. The holder class is package-private like the adapter, which is enough because both users live in the same package. The only caller-visible difference is the adapter's type argument, and nothing outside the fragment probably refers to it. That still has to be checked if anything else in the package subclasses the adapter.

As a concrete case, suppose Database returns an element whose AtomicNumber is 1, Symbol is "H", Name is "Hydrogen" and AtomicWeight holds 1.008. The present onBindViewHolder sets the text "1   H   Hydrogen   1.008", with three spaces between fields, and the type background from getTypeDrawableResId(false). The new bind builds exactly the same string with the same separators and calls the same resource lookup, so the row reads and looks identical. For a list of two elements, getItemCount still returns 2, and positions 0 and 1 still map to mElements.get(0) and mElements.get(1).

Outside the adapter nothing moves. onCreateView still reads MODE_TABLE and passes it as the span count, adds the divider decoration, and fills the adapter from Database.getAllElements. setElements still replaces the held list and calls notifyDataSetChanged, so the search screen's filtering behaves as before. The file's header comment says ElementAdapter binds each element to a simple_list_item_1 row with number, symbol, name and weight on the type background, and that remains true.

A test should bind a holder for a known element and assert the TextView's text equals the concatenation with three-space separators. It should also check that the holder's itemView is the same object the text was set on. A second check should build an adapter with a small list, call setElements with a shorter one, and confirm getItemCount follows the new size. That pins the refactor to the current output and to the list-replacement behaviour the search screen depends on.

@@ -40,7 +40,7 @@
         return list;
     }
 
-    static class ElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class ElementAdapter extends RecyclerView.Adapter<ElementViewHolder> {
         private List<Element> mElements;
 
         ElementAdapter(List<Element> elements) {
@@ -57,21 +57,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass. Nothing is cached
-            // because the row is the TextView itself.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-            };
+        public ElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ElementViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast below relies on simple_list_item_1 inflating a bare TextView.
-            Element element = mElements.get(position);
-            holder.itemView.setBackgroundResource(element.getTypeDrawableResId(false));
-            ((TextView) holder.itemView).setText(element.AtomicNumber + "   " + element.Symbol + "   " + element.Name
-                    + "   " + element.AtomicWeight);
+        public void onBindViewHolder(ElementViewHolder holder, int position) {
+            holder.bind(mElements.get(position));
         }
 
         @Override
@@ -79,4 +71,25 @@
             return mElements.size();
         }
     }
+
+    /**
+     * Row holder for ElementAdapter. The simple_list_item_1 row is a bare TextView, so the row
+     * view itself is kept as the text view and the cast happens once, when the holder is made.
+     */
+    static class ElementViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+
+        ElementViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+            mText = (TextView) itemView;
+        }
+
+        /** Shows number, symbol, name and weight on the element's type background. */
+        void bind(Element element) {
+            mText.setBackgroundResource(element.getTypeDrawableResId(false));
+            mText.setText(element.AtomicNumber + "   " + element.Symbol + "   " + element.Name
+                    + "   " + element.AtomicWeight);
+        }
+    }
 }
